The province lookup for a free-text address returns the first cached province whose name appears anywhere in the text, so a street named like a province can beat the real province at the end of the address. It also misses names typed with a plain "d" for "đ", and names cached with "Tỉnh" or "Thành phố" when the address omits that word. The lookup should match whole names, tolerate these spelling and punctuation differences, and prefer the province named last. An address that names no known province should still get the first cached one.

The province lookup walks the cached list and returns the code of the first province whose normalized name is a substring of the normalized address. Cache order therefore decides the answer whenever two names fit, although the method's own comment promises the most suitable province. The result matters beyond the code itself: AcceptInvationActivity passes it straight to the ward lookup, so a wrong province probably also leads to a ward from the wrong place.

Take "12 Nguyễn Huệ, Quận 1, TP. Hồ Chí Minh" with provinces named "Huế" and "Hồ Chí Minh", cached in that order. Today the address becomes "12 nguyen hue, quan 1, tp. ho chi minh", which contains "hue", so the street wins and Huế's code comes back. Vietnamese addresses run from the house number to the province, so the name that ends furthest to the right is the better candidate. With the new rule the padded address has "hue" ending at 13 and "ho chi minh" ending at 35, and Hồ Chí Minh is chosen whatever the cache order.

The second cause sits in normalizeString. NFD splits accents from their base letters, but "đ" is a letter of its own with no decomposition, so it survives the removal of combining marks. "Đà Nẵng" becomes "đa nang", while an address typed as "5 Bạch Đằng, Da Nang" becomes "5 bach đang, da nang"; nothing matches and the first cached province is returned. Folding "đ" to "d" after lower-casing makes both sides "da nang". I write the letter as a Unicode escape so the comparison does not depend on the source encoding.

Normalization should also turn every run of characters that are neither letters nor digits into one space. That makes "Bà Rịa-Vũng Tàu" and "Bà Rịa - Vũng Tàu" equal, and it gives me cheap whole-word matching: I pad the address and the name with spaces and use lastIndexOf. I prefer this to building a regular expression per province, which would need quoting and brings nothing extra. An address made only of punctuation now normalizes to an empty string and takes the early return, which yields the same first province that the end of the loop gives it today.

The cached names may carry an administrative word, such as "Thành phố Hà Nội", while people often write just "Hà Nội". I strip such a prefix from the province name only. The address can keep its own, because the bare name is still found inside "thanh pho ha noi". Each prefix includes its trailing space, so "Hà Tĩnh" is untouched and a name consisting only of "Tỉnh" is not reduced to nothing.

Simply taking the longest match in the address was the other obvious option, but length says nothing about which name is the province: a street called "Điện Biên Phủ" contains "dien bien", which is longer than "ha noi". So position decides first, and length only settles the case where two names end at the same spot. If even that is equal, the strict comparison keeps the earlier cached entry. Two limits remain. A name glued to other letters or digits, as in "Hà Nội100000", no longer matches and gets the default. An address with only "Nguyễn Huệ" and no recognised province still resolves to Huế if that is cached, and abbreviations like "TP.HCM" are not understood.

The header comment says both lookups return the first match in cache order, which stops being true for provinces, so it has to describe the two rules separately. Tests should pin down the Nguyễn Huệ address with the provinces in both cache orders, the plain "Da Nang" spelling, a prefixed cached name against a bare one in the address, hyphen spacing, two names with the same end, and the fallback to the first province when nothing matches. Since the list comes from AddressPrefManager, those tests will probably need its stored provinces prepared first.

@@ -1,6 +1,7 @@
 /*
  * Matches free-text addresses and province codes against the province and ward lists cached by
- * AddressPrefManager. Both lookups return the first match in cache order.
+ * AddressPrefManager. The province lookup returns the province named last in the address, the
+ * longer name on a tie; the ward lookup returns the first match in cache order.
  */
 package vn.lansaria.trustedpay.utils.address;
 
@@ -15,6 +16,9 @@
 
 public class AddressUtil {
 
+    // Tiền tố hành chính (đã chuẩn hóa) có thể đứng trước tên tỉnh/thành phố
+    private static final String[] PROVINCE_PREFIXES = {"thanh pho ", "tinh ", "tp "};
+
     /**
      * Chuẩn hóa chuỗi
      */
@@ -22,7 +26,23 @@
         if (input == null) return "";
         return Normalizer.normalize(input.trim(), Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+                .toLowerCase()
+                // NFD không tách chữ "đ" nên phải đổi riêng
+                .replace('\u0111', 'd')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Bỏ tiền tố hành chính khỏi tên tỉnh/thành phố đã chuẩn hóa
+     */
+    private static String stripProvincePrefix(String normalizedName) {
+        for (String prefix : PROVINCE_PREFIXES) {
+            if (normalizedName.startsWith(prefix)) {
+                return normalizedName.substring(prefix.length());
+            }
+        }
+        return normalizedName;
     }
 
     /**
@@ -37,13 +57,25 @@
             return provinceList.get(0).getCode();
         }
 
+        // Thêm khoảng trắng hai đầu để chỉ khớp trọn từ
+        String paddedAddress = " " + normalizedAddress + " ";
+        ProvinceResponse bestMatch = null;
+        int bestEnd = -1;
+        int bestLength = 0;
         for (ProvinceResponse province : provinceList) {
-            String normalizedProvinceName = normalizeString(province.getName());
-            if (!normalizedProvinceName.isEmpty() && normalizedAddress.contains(normalizedProvinceName)) {
-                return province.getCode();
+            String provinceName = stripProvincePrefix(normalizeString(province.getName()));
+            int start = paddedAddress.lastIndexOf(" " + provinceName + " ");
+            if (provinceName.isEmpty() || start < 0) continue;
+
+            // Tỉnh/thành phố thường nằm cuối địa chỉ nên ưu tiên tên kết thúc sau cùng
+            int end = start + provinceName.length();
+            if (end > bestEnd || (end == bestEnd && provinceName.length() > bestLength)) {
+                bestMatch = province;
+                bestEnd = end;
+                bestLength = provinceName.length();
             }
         }
-        return provinceList.get(0).getCode();
+        return bestMatch != null ? bestMatch.getCode() : provinceList.get(0).getCode();
     }
 
     /**
